The installer tests cover only one full install and one install with a failing artifact, and several outcomes go unchecked. Nothing checks the cpc-tool launch script, or that wiz-tool, whose jar carries no panel or icon, gets none copied. The failure case checks only the registry and the script, not the jar, panel or launcher of the failed component. Running the installer twice over the same selection is never tested, and neither is an empty selection. Those two are the cases most likely to duplicate registry entries or install things nobody asked for.

Today the test class has two cases. The first installs every component the wizard model lists and then checks the local repository under UABHome, the registry, the wiz-tool script, the cpc-tool panel and icon, the launcher panel map and the action map. The second deletes the published cpc-tool jar before installing. It then checks that wiz-tool is still registered with its resources and that no cpc-tool script exists.

Several of the installer's jobs are left unpinned. The wiz-tool script is checked for its -jar and -UABHome arguments, but the cpc-tool script is never opened. A script generator that always wrote the same jar, or wrote one script and skipped the next, would still pass. The panel and icon checks are positive only: cpc-tool's panel and icon must be there, but nothing stops the installer from writing a panels/wiz-tool.xml or icons/wiz-tool.png even though wiz-tool's jar is published with no entries at all. The launcher panel map already has that negative check for wiz-tool, and the file system should get the same.

The failure test has a similar gap. Its comment says cpc-tool gets neither a registry entry nor a script. It never asserts that the jar failed to land in the local repository, that no panel was extracted, or that no launcher descriptor was registered. A half-finished install that left a launcher pointing at a missing jar is exactly what that test should rule out. It also never checks that the surviving wiz-tool got a working script.

Two whole scenarios are missing. The first is a second run over the same selection. The registry is read through getUabComponents, and the registered() helper sorts and joins the entries. If the installer appended a duplicate entry on reinstall, the result would read "cpc-tool:1.1.0 cpc-tool:1.1.0 wiz-tool:2.0.0". Today nothing would notice. The second is an empty selection. A user who unchecks everything should get nothing installed: no jars, no external resources such as shared-res, no scripts, no registry entries.

I will fill these gaps with more assertions and two new test methods, and I will not touch the fixtures in setUp. The repository contents already express every case I need. cpc-tool has a panel, an icon and an external resource group. wiz-tool has no entries but a multi-package resources zip. The fixture cpc-res 1.1.0 is already shown not to be installed. Changing the fixtures would mean re-deriving the existing expectations, and the task does not ask for that.

The new cases repeat a few expressions, so I will pull them into small private helpers next to registered() and local(). One is installAll(), which runs installComponents over the model's list, the same call both tests make today. The others give the bin script file for an artifact id, read a file as UTF-8, and build the quoted launch fragment for a jar path under the repository folder. That fragment is the exact string the wiz-tool check builds inline today: the quoted "-jar", then the quoted absolute path of the jar under repository/, then the quoted "-UABHome=" plus the home folder. For the wiz-tool jar it is the same text as before, so the existing check keeps its strength and only changes form. The comment above it widens from "The wiz-tool script" to "Each script", because it now describes both scripts.

In the full install I add five assertions. The cpc-tool script must contain the launch fragment for cern/uab/components/cpc/cpc-tool/1.1.0/cpc-tool-1.1.0.jar. The wiz-tool script must not mention cpc-tool-1.1.0.jar, which catches a generator that reuses one component's jar in another's script. Neither panels/wiz-tool.xml nor icons/wiz-tool.png may exist. Next to the multi-package check for 2.0.1, I add that 2.0.0 is not reported as multi-package. The resources map prints as "{2.0.1=[p, q]}", so 2.0.0, the tool's own version, has no sub-packages recorded. This is probably answered with false rather than an error, and I need to confirm that when the test runs.

In the failure case the new assertions are these. The cpc-tool jar is absent locally, which follows directly from the deleted file. panels/cpc-tool.xml is absent, because the panel lives inside that jar. The launcher panel map has no cpc-tool descriptor. The wiz-tool script carries its launch fragment. I extend the existing comment to match. I deliberately leave shared-res unasserted in this case. It comes through cpc-tool's descriptor, which sits in the deleted jar, but whether the installer reaches the descriptor some other way is an implementation detail this change should not pin down.

The reinstall test calls installAll twice. It expects registered() to stay "cpc-tool:1.1.0 wiz-tool:2.0.0", the cpc-tool jar to remain local, the wiz-tool script to still carry its launch fragment, and the wiz-tool resources to still print as "{2.0.1=[p, q]}". The last one guards against a second pass appending sub-packages, which would give something like "[p, q, p, q]". ComponentActionMap is reached through getInstance, so it is probably shared across tests. That is one more reason the reinstall check compares against the full printed map rather than a count.

The empty-selection test passes Collections.emptyList() to installComponents, which needs one new import. Target typing lets that call compile as long as the parameter is a List or Collection of the model's component type, which the model's getUabComponents result probably is. The expectations are that registered() returns "" (joining an empty stream gives the empty string), both tool jars and shared-res are absent locally, neither script exists, and no cpc-tool launcher descriptor is registered. This relies on the controller's init in setUp registering nothing by itself. The first test's exact registry string already suggests that, since it would otherwise show extra entries. I avoid asserting on ComponentActionMap here because of the possible shared state.

Every earlier check stays in place with the same expected values, so nothing is loosened. The main install still pins "cpc-tool:1.1.0 wiz-tool:2.0.0", the absence of cpc-res 1.1.0, the panel text "<panel/>" and the wiz-tool multi-package answer for 2.0.1. The failure case still pins "wiz-tool:2.0.0" and the absent cpc-tool script, now through the script helper, which resolves to the same bin/cpc-tool.bat file.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -62,9 +63,27 @@
     return new File(repo.home, "repository/" + path).exists();
   }
 
+  private File script(String artifactId) {
+    // The launch script written under UABHome's bin folder for the component.
+    return new File(repo.home, "bin/" + artifactId + ".bat");
+  }
+
+  private String read(File file) throws Exception {
+    return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+  }
+
+  private String launch(String jar) {
+    // The -jar and -UABHome arguments a script carries for a jar in UABHome's repository folder.
+    return "\"-jar\" \"" + new File(repo.home, "repository/" + jar) + "\" \"-UABHome=" + repo.home + "\"";
+  }
+
+  private void installAll() throws Exception {
+    repo.bean(Installer.class).installComponents(repo.bean(BootstrapWizardModel.class).getUabComponents());
+  }
+
   @Test
   public void installsCheckedComponentsWithTheirResourcesAndLaunchers() throws Exception {
-    repo.bean(Installer.class).installComponents(repo.bean(BootstrapWizardModel.class).getUabComponents());
+    installAll();
 
     assertTrue(local("cern/uab/components/cpc/cpc-tool/1.1.0/cpc-tool-1.1.0.jar"));
     assertTrue(local("cern/uab/components/wiz/wiz-tool/2.0.0/wiz-tool-2.0.0.jar"));
@@ -74,18 +93,23 @@
     assertFalse(local("cern/uab/resources/cpc/cpc-res/1.1.0/cpc-res-1.1.0.zip"));
     assertTrue(local("cern/uab/resources/wiz/wiz-res/2.0.1/wiz-res-2.0.1.zip"));
     assertEquals("cpc-tool:1.1.0 wiz-tool:2.0.0", registered());
-    // The wiz-tool script runs the local jar with -jar and passes -UABHome as its argument.
-    assertTrue(FileUtils.readFileToString(new File(repo.home, "bin/wiz-tool.bat"), StandardCharsets.UTF_8)
-        .contains("\"-jar\" \"" + new File(repo.home, "repository/cern/uab/components/wiz/wiz-tool/2.0.0/wiz-tool-2.0.0.jar")
-            + "\" \"-UABHome=" + repo.home + "\""));
-    assertEquals("<panel/>", FileUtils.readFileToString(new File(repo.home, "panels/cpc-tool.xml"), StandardCharsets.UTF_8));
+    // Each script runs its own local jar with -jar and passes -UABHome as its argument.
+    assertTrue(read(script("wiz-tool")).contains(launch("cern/uab/components/wiz/wiz-tool/2.0.0/wiz-tool-2.0.0.jar")));
+    assertTrue(read(script("cpc-tool")).contains(launch("cern/uab/components/cpc/cpc-tool/1.1.0/cpc-tool-1.1.0.jar")));
+    assertFalse(read(script("wiz-tool")).contains("cpc-tool-1.1.0.jar"));
+    assertEquals("<panel/>", read(new File(repo.home, "panels/cpc-tool.xml")));
     assertTrue(new File(repo.home, "icons/cpc-tool.png").exists());
+    // wiz-tool's jar carries neither a panel nor an icon, so nothing is copied for it.
+    assertFalse(new File(repo.home, "panels/wiz-tool.xml").exists());
+    assertFalse(new File(repo.home, "icons/wiz-tool.png").exists());
     // Only cpc-tool, whose jar holds panel.xml, gets a launcher panel descriptor.
     assertNotNull(repo.bean(LauncherPanelMap.class).getLauncherPanelDescriptor("cpc-tool"));
     assertNull(repo.bean(LauncherPanelMap.class).getLauncherPanelDescriptor("wiz-tool"));
     // ComponentActionMap maps each resources version to its sub-packages, here 2.0.1 to p and q.
     assertEquals("{2.0.1=[p, q]}", ComponentActionMap.getInstance().getResources("cern.uab.components.wiz", "wiz-tool").toString());
     assertTrue(ComponentActionMap.getInstance().isMultiPackageAvailable("cern.uab.components.wiz", "wiz-tool", "2.0.1"));
+    // Only the resources version 2.0.1 has sub-packages; the tool's own version 2.0.0 has none.
+    assertFalse(ComponentActionMap.getInstance().isMultiPackageAvailable("cern.uab.components.wiz", "wiz-tool", "2.0.0"));
   }
 
   @Test
@@ -93,12 +117,43 @@
     // Deleting the published jar makes the cpc-tool install fail.
     cpcJar.delete();
 
-    repo.bean(Installer.class).installComponents(repo.bean(BootstrapWizardModel.class).getUabComponents());
+    installAll();
 
-    // wiz-tool is still registered and its resources are installed, while cpc-tool gets neither a
-    // registry entry nor a script.
+    // wiz-tool is still registered with its resources and script, while cpc-tool gets neither a
+    // registry entry, a script, a local jar, a panel nor a launcher panel descriptor.
     assertEquals("wiz-tool:2.0.0", registered());
     assertTrue(local("cern/uab/resources/wiz/wiz-res/2.0.1/wiz-res-2.0.1.zip"));
-    assertFalse(new File(repo.home, "bin/cpc-tool.bat").exists());
+    assertTrue(read(script("wiz-tool")).contains(launch("cern/uab/components/wiz/wiz-tool/2.0.0/wiz-tool-2.0.0.jar")));
+    assertFalse(script("cpc-tool").exists());
+    assertFalse(local("cern/uab/components/cpc/cpc-tool/1.1.0/cpc-tool-1.1.0.jar"));
+    assertFalse(new File(repo.home, "panels/cpc-tool.xml").exists());
+    assertNull(repo.bean(LauncherPanelMap.class).getLauncherPanelDescriptor("cpc-tool"));
+  }
+
+  @Test
+  public void installingTwiceKeepsOneEntryPerComponent() throws Exception {
+    installAll();
+    installAll();
+
+    // A second run over the same components neither duplicates registry entries or sub-packages
+    // nor loses installed files.
+    assertEquals("cpc-tool:1.1.0 wiz-tool:2.0.0", registered());
+    assertTrue(local("cern/uab/components/cpc/cpc-tool/1.1.0/cpc-tool-1.1.0.jar"));
+    assertTrue(read(script("wiz-tool")).contains(launch("cern/uab/components/wiz/wiz-tool/2.0.0/wiz-tool-2.0.0.jar")));
+    assertEquals("{2.0.1=[p, q]}", ComponentActionMap.getInstance().getResources("cern.uab.components.wiz", "wiz-tool").toString());
+  }
+
+  @Test
+  public void emptySelectionInstallsNothing() throws Exception {
+    repo.bean(Installer.class).installComponents(Collections.emptyList());
+
+    // Without checked components no jar, external resource, script or registry entry appears.
+    assertEquals("", registered());
+    assertFalse(local("cern/uab/components/cpc/cpc-tool/1.1.0/cpc-tool-1.1.0.jar"));
+    assertFalse(local("cern/uab/components/wiz/wiz-tool/2.0.0/wiz-tool-2.0.0.jar"));
+    assertFalse(local("cern/shared/shared-res/4.0/shared-res-4.0.zip"));
+    assertFalse(script("cpc-tool").exists());
+    assertFalse(script("wiz-tool").exists());
+    assertNull(repo.bean(LauncherPanelMap.class).getLauncherPanelDescriptor("cpc-tool"));
   }
 }
